The answer countdown looks the same from the first second to the last, so a student absorbed in typing gets no warning that time is nearly up. Turn the timer text red for the final four seconds, and have each new question's countdown start in white again.

While the answer timer runs, onTick only writes the formatted remaining time into mTvCountDown, and onFinish writes the formatted zero. Neither touches the text colour, so nothing about the timer changes as the deadline approaches. The intent is already half there: COUNT_DOWN_RED = 4000 sits beside COUNT_DOWN_STEP = 1000, which reads as a threshold in milliseconds, but neither callback consults it.

I want one small method that takes the remaining milliseconds and sets both text and colour, called from onTick and onFinish. Setting red directly in onTick would be shorter, but it would rely on some other code to restore white. Choosing between the two colours on every call makes the display depend only on the time left, so the first tick of a longer question paints white whatever the previous one ended on. Passing 0 from onFinish also keeps the finished timer red even if a busy main thread made the late ticks go missing.

The comparison should be inclusive. With 10000 ms left, the present lines show the formatted time with the colour untouched; the new ones show the same text in #FFFFFF. With 4000 or 3990 ms left, the present lines again change only the text, while the new ones switch it to #F56A58. Ticks tend to arrive slightly late, so the one nearest four seconds usually reports a little under 4000, but an exact 4000 has to count as well. A question allowed only three seconds is red from its first tick, which seems right because all of its time falls within the warning window.

A test should pin down white at 4001, red at 4000 and at 0, and white again when a large value follows a small one. The text still comes from DateUtil.timeFormat with the same argument, and the listener that callers set through setQuestionBlankListener is not involved. The constant also deserves a comment giving its unit and its inclusive bound.

@@ -50,6 +50,9 @@
 
 public class QuestionBlankView extends FrameLayout implements QuestionBlankViewable {
 
+    /**
+     * Remaining answer time in milliseconds at or below which the countdown is shown in red.
+     */
     private static final int COUNT_DOWN_RED = 4000;
     private static final int COUNT_DOWN_STEP = 1000;
     /**
@@ -444,13 +447,13 @@
             mCountDownTime = new CountDownTimer(countTime, COUNT_DOWN_STEP) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    mTvCountDown.setText(DateUtil.timeFormat(millisUntilFinished));
+                    showRemainingTime(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
 
-                    mTvCountDown.setText(DateUtil.timeFormat(0L));
+                    showRemainingTime(0L);
                     startHideDelayTask();
                     // Cleared before the state check so a later onSubmitErr sees no running timer
                     // and ends the question instead of allowing a retry.
@@ -478,6 +481,19 @@
 
     }
 
+
+    /**
+     * Writes the remaining answer time and picks its colour: red for the last COUNT_DOWN_RED
+     * milliseconds, white before that.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        mTvCountDown.setText(DateUtil.timeFormat(millisUntilFinished));
+        if (millisUntilFinished <= COUNT_DOWN_RED) {
+            mTvCountDown.setTextColor(Color.parseColor("#F56A58"));
+        } else {
+            mTvCountDown.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
 
     /**
      * Does nothing when a close delay is already pending, so a timeout and hide() never schedule
